The intro cards only react to swipes fast enough that a single batched move event spans 40 pixels of horizontal travel. A slow, deliberate drag, or a move with no batched history, never changes the card, so the intro can feel unresponsive. Meanwhile a long fast drag can step through several cards in one go once each animation finishes. Swipes should instead be judged over the whole gesture, measured from where the finger went down. Each gesture should move at most one card. A second finger should not disturb the distance being measured.

Today introLayoutTouch only acts on ACTION_MOVE events that carry batched history. It compares event.getHistoricalX(0), the oldest sample packed into that one event, with event.getX(). It fires when the gap reaches SWIPE_THRESHOLD, which is 40. Nothing links one move event to the next, so the distance a finger travels is never added up across the gesture. How much ground one move event covers depends on how fast the finger moves and how the platform batches samples, not on how far the user has dragged.

Take a drag from x 300 to x 100 that arrives as twenty move events, each covering about 10 pixels. Every diff is around -10, well under 40 in magnitude, so nothing happens even though the finger has moved 200 pixels. A move with getHistorySize() of 0 is skipped outright. The opposite also happens. A long, fast drag can cross 40 within one batch, start the left animation and bump welcomeStep. When listenerAdapter clears animating, the next qualifying batch in the same drag fires again, so one drag can skip from the first card to the third.

The fix rests on what a swipe means here: a finger goes down, travels horizontally, and the travel from the starting point decides the direction. So I record the X at ACTION_DOWN and compare every later sample of that gesture against it. A drag to 259 after going down at 300 gives -41, which passes the threshold and slides the current card left. A slow drag now works as well as a flick. Once a gesture has produced a decision it is marked as consumed, and later moves in the same gesture do nothing. That gives exactly one card per gesture.

One alternative the code hints at is to keep the history approach but add up the per-event diffs into a running total. That rebuilds the same thing with more state and more room for drift: history samples leave out the previous event's current point, and pointer index 0 may change meaning. A single start X per gesture is simpler and exact. Lowering the threshold would make slow drags more likely to register, but it would not make the distance depend on the drag itself. It would also make jitter trigger cards, so I keep 40 and only change what it is measured against.

Another option is VelocityTracker or a GestureDetector fling. A fling listener only fires on a fast release and would still ignore slow drags, which is half the problem. A plain distance from the down point covers both cases, needs no new objects or imports, and keeps the existing threshold meaningful.

Multi-touch needs care. With getAction() the current code reads a combined value. A second finger produces ACTION_POINTER_DOWN with an index packed in, which simply does not equal ACTION_MOVE. But getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and X jumps. Measured from a fixed start point, such a jump could look like a huge swipe. So I switch to getActionMasked(), remember the pointer id from ACTION_DOWN, and read X through findPointerIndex on every move. If that id is no longer present, the sample is ignored. If ACTION_POINTER_UP reports that the tracked finger lifted, the gesture ends, and the remaining finger does not start a new one mid-stream.

ACTION_UP is also checked against the threshold before the gesture ends. A very quick flick may reach 40 only on its final sample, and the old code never looked at ACTION_UP at all. ACTION_CANCEL simply ends the gesture with no decision, because a parent taking over the stream is not a swipe.

The animating flag keeps its role of holding back swipes while a card is in flight, but its meaning shifts a little. Touch input is no longer ignored wholesale. ACTION_DOWN is still recorded, and only the swipe decision waits. Suppose a user starts a new gesture while the previous card is still sliding and keeps dragging. When onAnimationEnd clears animating, the next move is measured from the true down point and can fire. The javadoc on animating currently says touch input is ignored while it is true; I reword it to match. The comments on SWIPE_THRESHOLD and at the top of the class describe the old per-batch measurement, so they change too.

The step logic stays as it is. Left still requires welcomeStep + 1 <= MAX_INTRO_STEPS, animates the current card and then increments. Right still requires welcomeStep - 1 >= 0, decrements first and then returns that card to its start offset through animateCard. I move that block into a helper called from both ACTION_MOVE and ACTION_UP and keep its comments. I mark the gesture consumed even when the step check refuses, for example a left swipe on the third card. Otherwise a user who drags left past the threshold at step 2 and then swings back right past the start point would get a right step from the same gesture, which is confusing.

One assumption is that the same stream, including ACTION_DOWN, reaches introLayoutTouch. IntroCardsView_ feeds touch events in. Moves arrive today, and the platform always sends ACTION_DOWN before the moves of a stream, so the down event is probably delivered too. I still want to confirm that the generated subclass forwards every action and not only moves. If a down were ever missing, gestureActive stays false and nothing fires. That is a safe failure, not a wild swipe measured from a stale start X.

New state is small: the start X, the tracked pointer id, and two booleans for whether a gesture is active and whether it already moved a card. The pointer id starts at -1 so that a stray move before any down cannot match. The public signature of introLayoutTouch, the view parameter that it does not read, and the constructor stay untouched, so the generated subclass and build keep compiling unchanged.

Worked through with the new code: a down at 300 and moves at 290, 275 and 255 give diffs of -10, -25 and -45. The third move slides card one away and sets welcomeStep to 1. Further moves to 100 do nothing because the gesture is consumed. Under the present code, those same events, if each batch spans only 10 to 20 pixels, never fire. On the next gesture, down at 100 and a move to 150 gives +50, so welcomeStep drops to 0 and card one returns to welcome1StartX.

Tests should use synthetic MotionEvents. One slow drag of many small moves should advance exactly one step. One long drag should never advance more than one step, even after the animation-end callback runs. A flick whose only qualifying sample is ACTION_UP should still count. ACTION_CANCEL should yield nothing. A second pointer going down and the first lifting should not trigger a swipe. Right swipes at step 0 and left swipes at step 2 should leave welcomeStep unchanged while still consuming the gesture.

@@ -1,7 +1,9 @@
 /*
- * Moves a stack of three intro card images in response to horizontal swipes. A leftward move
- * slides the current step's card off to the left and advances the step. A rightward move steps
- * back and returns that step's card to its start offset. welcomeStep stays within 0 to
+ * Moves a stack of three intro card images in response to horizontal swipes. A swipe is measured
+ * over the whole gesture, from the point where the finger went down to its current position, so
+ * slow drags count as well as quick flicks, and each gesture moves at most one card. A leftward
+ * swipe slides the current step's card off to the left and advances the step. A rightward swipe
+ * steps back and returns that step's card to its start offset. welcomeStep stays within 0 to
  * MAX_INTRO_STEPS, and animating blocks new swipes until the running animation ends. The image
  * fields and start offsets are filled by IntroCardsView_, which also feeds touch events into
  * introLayoutTouch.
@@ -22,8 +24,8 @@
     private static final String TAG = IntroCardsView.class.getName();
 
     /**
-     * Minimum horizontal distance, in pixels, between the oldest batched sample and the current
-     * point of a single move event.
+     * Minimum horizontal distance, in pixels, between the point where the gesture went down and the
+     * current point of the tracked finger before the gesture counts as a swipe.
      */
     private static final float SWIPE_THRESHOLD = 40;
     private static final int MAX_INTRO_STEPS = 2;
@@ -42,10 +44,22 @@
     float welcome1StartX;
 
     /**
-     * Set in animateCard and cleared by listenerAdapter when the animation ends; while true, touch
-     * input is ignored.
+     * Set in animateCard and cleared by listenerAdapter when the animation ends; while true, gestures
+     * are still tracked but no swipe is acted on.
      */
     boolean animating = false;
+
+    /** X of the tracked finger when the current gesture went down. */
+    float gestureStartX;
+
+    /** Pointer id of the finger that started the current gesture, or -1 before any gesture. */
+    int gesturePointerId = -1;
+
+    /** True from ACTION_DOWN until the tracked finger lifts or the gesture is cancelled. */
+    boolean gestureActive = false;
+
+    /** True once the current gesture has produced a swipe; later samples of it are ignored. */
+    boolean gestureConsumed = false;
 
     private enum SwipeDirection {
         LEFT, RIGHT
@@ -63,32 +77,33 @@
     }
 
     public void introLayoutTouch(View view, MotionEvent event) {
-        // Looks only at samples batched into this one ACTION_MOVE, comparing the first historical
-        // X with the current X. Moves with no history are skipped.
-        if (!animating && event.getAction() == MotionEvent.ACTION_MOVE && event.getHistorySize() > 0) {
-            float lastX = event.getHistoricalX(0);
-            float currX = event.getX();
-            float diff = currX - lastX;
-            if (Math.abs(diff) >= SWIPE_THRESHOLD) {
-                // Example: at step 0 a left swipe slides the first card out and sets step 1. A
-                // right swipe then lowers the step to 0 and brings the first card back.
-                if (diff < 0) {
-                    // The third card (step 2) is never slid away, because 2 + 1 exceeds
-                    // MAX_INTRO_STEPS.
-                    if (welcomeStep + 1 <= MAX_INTRO_STEPS) {
-                        animateCard(welcomeStep, SwipeDirection.LEFT);
-                        welcomeStep++;
-                    }
-                } else {
-                    if (welcomeStep - 1 >= 0) {
-                        // Decremented before animating, because the card to bring back is the one
-                        // the previous left swipe slid out. Math.max never changes the result,
-                        // given the check above.
-                        welcomeStep = Math.max(0, welcomeStep - 1);
-                        animateCard(welcomeStep, SwipeDirection.RIGHT);
-                    }
+        // Follows one finger from ACTION_DOWN to the end of the gesture and compares its current X
+        // with the X where it went down, so the distance adds up over every move event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesturePointerId = event.getPointerId(0);
+                gestureStartX = event.getX(0);
+                gestureActive = true;
+                gestureConsumed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may only cross the threshold on its last sample.
+                checkGesture(event);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while others stay down, the gesture ends; the
+                // remaining fingers do not start a new one.
+                if (event.getPointerId(event.getActionIndex()) == gesturePointerId) {
+                    endGesture();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
     }
 
@@ -138,4 +153,42 @@
         }
     }
 
+    private void checkGesture(MotionEvent event) {
+        if (!gestureActive || gestureConsumed || animating) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(gesturePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float diff = event.getX(pointerIndex) - gestureStartX;
+        if (Math.abs(diff) < SWIPE_THRESHOLD) {
+            return;
+        }
+        // Example: at step 0 a left swipe slides the first card out and sets step 1. A right swipe
+        // then lowers the step to 0 and brings the first card back.
+        if (diff < 0) {
+            // The third card (step 2) is never slid away, because 2 + 1 exceeds MAX_INTRO_STEPS.
+            if (welcomeStep + 1 <= MAX_INTRO_STEPS) {
+                animateCard(welcomeStep, SwipeDirection.LEFT);
+                welcomeStep++;
+            }
+        } else {
+            if (welcomeStep - 1 >= 0) {
+                // Decremented before animating, because the card to bring back is the one the
+                // previous left swipe slid out. Math.max never changes the result, given the check
+                // above.
+                welcomeStep = Math.max(0, welcomeStep - 1);
+                animateCard(welcomeStep, SwipeDirection.RIGHT);
+            }
+        }
+        // One decision per gesture, even when the swipe hit either end of the stack.
+        gestureConsumed = true;
+    }
+
+    private void endGesture() {
+        gestureActive = false;
+        gestureConsumed = false;
+    }
+
 }
